Generating the core context XML from the deployment settings goes straight to the database settings dialog, even when the project already has a context file at the default path. Nothing tells the user that confirming will replace it, so pool sizes or extra resources added by hand can be lost. When the file already exists, ask first, and let the user replace it, keep it and simply point the field at it, or back out with nothing changed. When there is no such file, generation should work exactly as it does today.

As it stands, generateFile begins by building the ContextXmlSettingsDialog. The class comment describes the rest: on OK the template is rendered with the entered URL, user and password, saved through the base class, and the field is switched to the default path. Nowhere on that route does this class consider whether a file is already at the path. The settings dialog is prefilled from the project's main database properties, not from the existing file, so nothing in the flow hints that earlier content is at stake.

That matters because the target is fixed. The constructor derives the name from the deployment type, so a second generation for the same type always lands on the same path. A context file is also something people reasonably tune after generating it, with pool limits or an additional resource. The template knows only the driver, the database type, the URL, the user and the password, so rendering it again cannot bring such additions back. The save itself happens in the base class, which probably just writes the content; whether it has a prompt of its own still has to be checked, because two questions in a row would be irritating.

A plain yes/no confirmation would guard the file but leave a gap. Someone who already has a good context.xml and presses generate most likely wants the field to use it, and today the only way this method sets the default path is by writing the file anew. So I want three answers: overwrite, use the existing file, or cancel. The middle one calls setDefaultPath and returns, which is the same final step a successful generation takes, minus the write.

I ask before the settings dialog rather than after it. Asking after OK would let the user type a URL and a password and only then learn that a file is in the way, and choosing to keep the file would throw that input away. Asking first also leaves the settings dialog and its constructor alone. I considered silently saving a backup copy instead, but that leaves stray files under META-INF and still replaces the active configuration without a word.

For the check I resolve customContextXmlPath against project.getBasePath() and use isFile. The path is relative, so testing it directly would depend on the IDE's working directory. I take it that the base class resolves against the same project directory when saving, which is probably so but worth confirming, since a mismatch would make the check look in the wrong place. If the base path is null, the two-argument File constructor simply uses the child path, so there is no exception to handle.

Take Type.WAR, where the path comes out as modules/core/web/META-INF/war-context.xml, and suppose that file exists. Under the present lines the first thing the user sees is the settings dialog, and OK goes on to save over that path. Under the new lines the question comes first and names that path. Overwrite continues to the same settings dialog, Use Existing sets the default path and leaves the file untouched, and Cancel returns with neither the file nor the field changed. For Type.UBER_JAR with no jetty-env.xml present, contextXmlExists returns false, and the user goes directly to the settings dialog as now.

The question comes from Messages.showYesNoCancelDialog, part of the same platform as Project. Closing the window with Escape should count as cancel, so I proceed only on Messages.YES and treat anything that is neither YES nor NO as a stop. That way an unexpected return value never leads to a write. Choosing Overwrite is not yet final either: the settings dialog can still be cancelled, and then nothing is written.

The wording goes into constants in this class. Other user-visible text here comes from CdBundle, but new keys would have to be added to the bundle as well, and a missing key would show up in the dialog. Moving the texts there later is easy. The class comment has to change too, because it says the field switches only on OK, which stops being true once an existing file can be kept. The constructor's comment about who shares the path should mention the new check.

Both UberJarSettingsDialog and WarSettingsDialog create the field with a project and a type, and that constructor keeps its signature. A test should pin down four cases: no file leads directly to the settings dialog; keeping leaves the file's bytes identical and sets the default path; cancelling changes neither; and overwriting followed by OK replaces the content. Running them for both types is worthwhile, since an existing war-context.xml must not trigger the question for jetty-env.xml.

@@ -1,9 +1,11 @@
 /*
  * Creates the core module's database context XML from a template when the user asks for one. The
- * constructor fixes the file name and path from the deployment type. generateFile shows a settings
- * dialog prefilled with the project's main database properties. Only on OK does it render the
- * template with the entered URL, user and password, save it through the base class and switch the
- * field to the default path; cancelling writes nothing.
+ * constructor fixes the file name and path from the deployment type. If the file already exists,
+ * generateFile first asks whether to overwrite it, to keep it and only switch the field to the
+ * default path, or to stop. It then shows a settings dialog prefilled with the project's main
+ * database properties. Only on OK does it render the template with the entered URL, user and
+ * password, save it through the base class and switch the field to the default path; cancelling
+ * either dialog writes nothing.
  */
 package com.telsaria.studio.intellij.ui.deployment;
 
@@ -12,13 +14,22 @@
 import com.telsaria.studio.backend.msg.CdBundle;
 import com.telsaria.studio.backend.notifydialog.CubaNotificationsManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CoreContextField extends AbstractCustomConfigField {
+
+    private static final String EXISTING_FILE_TITLE = "Context File Already Exists";
+    private static final String EXISTING_FILE_MESSAGE =
+            "The file %s already exists. Overwriting it discards any changes made to it by hand.";
+    private static final String OVERWRITE_BUTTON = "Overwrite";
+    private static final String USE_EXISTING_BUTTON = "Use Existing";
+    private static final String CANCEL_BUTTON = "Cancel";
 
     enum Type {
         WAR,
@@ -40,8 +51,8 @@
         // selects the template under "deployment/".
         this.customContextXmlName = type == Type.UBER_JAR ? "jetty-env.xml"
                 : type.toString().toLowerCase() + "-context.xml";
-        // The path is relative and is both returned by getFilePath and shown in the notification,
-        // so they always agree.
+        // The path is relative. getFilePath, the notification and the check for an existing file
+        // all use it, so they always agree.
         this.customContextXmlPath = "modules/core/web/META-INF/" + customContextXmlName;
     }
 
@@ -52,6 +63,18 @@
 
     @Override
     protected void generateFile() {
+        // Asked before the settings dialog, so nobody fills it in only to keep the old file.
+        if (contextXmlExists()) {
+            int choice = askAboutExistingFile();
+            if (choice == Messages.NO) {
+                setDefaultPath();
+                return;
+            }
+            if (choice != Messages.YES) {
+                return;
+            }
+        }
+
         ContextXmlSettingsDialog dialog = new ContextXmlSettingsDialog(project,
                 studioProject.getMainDbProperties(), type);
 
@@ -62,6 +85,18 @@
             createDefaultContextXml(dialog.getDbUser(), dialog.getDbPassword(), dialog.getDbUrl());
             setDefaultPath();
         }
+    }
+
+    private boolean contextXmlExists() {
+        return new File(project.getBasePath(), customContextXmlPath).isFile();
+    }
+
+    // Returns Messages.YES to overwrite the file, Messages.NO to keep and use it; any other
+    // value means that the user backed out.
+    private int askAboutExistingFile() {
+        return Messages.showYesNoCancelDialog(project,
+                String.format(EXISTING_FILE_MESSAGE, customContextXmlPath), EXISTING_FILE_TITLE,
+                OVERWRITE_BUTTON, USE_EXISTING_BUTTON, CANCEL_BUTTON, Messages.getWarningIcon());
     }
 
     private void createDefaultContextXml(String user, String password, String url) {
